The solid strikethrough square icon comes in one colour only. Its letter and bar are holes, so they always take on whatever lies behind the icon, and on a photo or a busy surface the letter becomes hard to read. Callers should be able to ask for the same icon with a colour of their own for the square and another for the letter and bar. If the letter colour is unspecified, the holes should stay transparent. The existing icon must keep its look, size and shared instance. Two-colour icons may be built anew on each request, and they only need to look right with an opaque square colour.

The getter builds one vector and paints the square with a fixed `SolidColor(Color(0xFF000000))`. The comment above the path explains that even-odd filling leaves the letter shapes unfilled, so they show through as transparent. Nothing in the vector paints those shapes. Their colour is therefore decided entirely by whatever the caller has drawn underneath.

That suits a toolbar on a flat surface, but a caller who wants a black square with a white letter has no way to ask for it. A tint does not help, because it recolours the only painted area, which is the square. The remaining workaround is to draw a white shape behind the icon at the call site. That forces every caller to know how far the holes reach and where the rounded corners begin. This knowledge belongs next to the path data.

I add an extension function, `twoToneStrikethroughSquare`, which takes `squareColor` and `glyphColor`. The existing `StrikethroughSquare` property has to remain a property, since callers probably read it as one, and a property cannot take arguments. Both go through one `build` function, so the outline exists once and the two versions cannot drift apart.

The most literal way to colour the letter is a second path that repeats the letter and bar in `glyphColor`. I decide against it for two reasons. It either copies a long run of coordinates or forces me to pull them out of the square's path. It also puts two antialiased edges exactly on top of each other, and at such an edge the background can leak through as a thin seam. Instead I draw a plain rectangle in `glyphColor` first and let the cut-out square cover it. Only the holes then reveal it, and their edges blend directly from the square colour to the glyph colour.

The rectangle must be larger than the holes and smaller than the square. The letter and the bar span x 4.167 to 15.833 and y 5 to 15, so a backing from 3.5 to 16.5 on both axes leaves at least 0.667 units around them. It must also stay clear of the rounded corners, because any part outside the square would appear as a coloured tip. At 3.5 the rectangle's corner still lies inside the curve. I keep both limits as named constants with that reason beside them, because anyone who reshapes the letter has to check them again.

Take a red surface as an example. Today `StrikethroughSquare` gives a black square whose letter is red, and on a dark photo the letter almost vanishes. With the new lines, `twoToneStrikethroughSquare(Color.Black, Color.White)` gives a vector with two paths, the white rectangle and then the black square. The point 10,10, which lies in the bar, is white on any surface. The point 3,10 lies outside the rectangle and inside the square, so it is simply black.

For the second example I pass `Color.Unspecified` as `glyphColor`. The `isSpecified` check then skips the rectangle, and the vector holds one path, just like the property's. A call with `Color.Red` and `Color.Unspecified` therefore gives a red square with transparent holes. Unspecified is how Compose usually says that no colour was chosen, so I prefer it to a nullable parameter. The property uses the same route: it passes `Color(0xFF000000)` and `Color.Unspecified`, which yields the same black fill with no backing as before.

A translucent `squareColor` is the price of the backing approach. With a half-transparent square the rectangle shines through the filled area too, not only through the holes. I accept this and state it in the KDoc, because a caller who wants a faded icon can apply alpha when drawing the whole image. Blending the colours myself would only work for a known background, and the icon does not know its background.

Tinting needs a word as well. `Icon` applies a single tint to everything painted, so a tinted two-tone vector turns into a solid square with no letter, since the backing is painted as well. The KDoc tells callers to use `Image`, or `Icon` with an unspecified tint. I do not try to detect this, because the vector has no say in how it is later drawn.

The cache stays reserved for the property. Storing two-tone vectors in `cachedStrikethroughSquare` would let one caller's colours leak into every later read of the plain icon. A map keyed by colour pairs could grow without limit while a theme animates. So the function builds a new vector on each call, and the KDoc advises a composable to remember it. The store now follows the call to `build` directly, still before the return, so repeated reads of the property go on returning the same instance.

The builder code moves out of the getter into a private object that also holds the backing limits. The viewport comment moves along with it, because it describes the builder and not the cache. The vector name `Solid.StrikethroughSquare` is shared by both versions. I see no harm in that, because `ImageVector` equality also compares the content, so different colours still give unequal vectors. The comment on even-odd filling has to change, since the holes no longer always show what lies behind the icon.

A test should pin down that the property returns the same instance twice, that its root has exactly one child, and that this child's fill is `SolidColor(Color(0xFF000000))`. For the two-tone version it should check for two children in the right order, with `glyphColor` first and `squareColor` second, and that the second has the same path data as the property's path. An unspecified `glyphColor` should give one child. A rendered check at a large scale is also worthwhile: the centre shows the glyph colour, and the area just outside each rounded corner stays empty. That last check catches a backing that has grown too large.

@@ -3,13 +3,15 @@
  * out of it, and keeps it in a file-private cache. The getter returns the cached vector when one
  * exists. Otherwise it runs the ImageVector builder with one path of three closed subpaths, stores
  * the result and returns it. The even-odd fill turns the two inner subpaths into holes in the
- * square.
+ * square. The two-tone variant shares that path, puts a backing in a second colour behind the
+ * holes, and is built anew on each call.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,7 +20,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the getter first runs, then holds the built vector for every later read.
+ * Null until the getter first runs, then holds the built vector for every later read. Two-tone
+ * vectors are never stored here, because their colours differ from call to call.
  */
 private var cachedStrikethroughSquare: ImageVector? = null
 
@@ -32,19 +35,66 @@
         // The early return skips rebuilding the path data on repeated reads.
         if (cached != null) return cached
 
+        val vector = StrikethroughSquareBuilder.build(
+            squareColor = Color(0xFF000000),
+            glyphColor = Color.Unspecified
+        )
+        // The vector is stored before it is returned, so only the first read pays the build cost.
+        cachedStrikethroughSquare = vector
+        return vector
+    }
+
+/**
+ * Builds the same icon with the square in [squareColor] and the letter and bar in [glyphColor].
+ * With [Color.Unspecified] as [glyphColor] the letter and bar stay transparent.
+ *
+ * [squareColor] should be opaque, because a translucent square lets the glyph colour shine through.
+ * Draw the result with Image, or with Icon and an unspecified tint, since a tint would paint both
+ * colours alike. Each call builds a new vector, so a composable should remember the result.
+ */
+fun RenlelorIcons.Solid.twoToneStrikethroughSquare(
+    squareColor: Color,
+    glyphColor: Color
+): ImageVector = StrikethroughSquareBuilder.build(squareColor, glyphColor)
+
+/**
+ * Holds the one outline that the single-colour and the two-tone icon share.
+ */
+private object StrikethroughSquareBuilder {
+    // The letter and the bar span x 4.167 to 15.833 and y 5 to 15. The backing reaches past them
+    // on every side, yet its corners stay inside the rounded corners of the square.
+    private const val BACKING_START = 3.5f
+    private const val BACKING_END = 16.5f
+
+    /**
+     * Leaves the backing out when [glyphColor] is unspecified.
+     */
+    fun build(squareColor: Color, glyphColor: Color): ImageVector {
         // The viewport equals the default size, so at 20 dp one path unit is one dp and the point
         // 10,10 is the icon's centre.
-        val vector = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Solid.StrikethroughSquare",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
+            if (glyphColor.isSpecified) {
+                // The backing is drawn first, so the square covers all of it except the holes.
+                path(fill = SolidColor(glyphColor)) {
+                    moveTo(BACKING_START, BACKING_START)
+                    horizontalLineTo(BACKING_END)
+                    verticalLineTo(BACKING_END)
+                    horizontalLineTo(BACKING_START)
+                    close()
+                }
+            }
+
             // EvenOdd leaves any region covered by two subpaths unfilled, so the letter shapes
-            // inside the square show through as transparent, whichever direction they wind.
+            // inside the square stay open, whichever direction they wind. They show the backing
+            // or, without one, whatever lies behind the icon.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(squareColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -132,8 +182,5 @@
                 close()
             }
         }.build()
-
-        // The vector is stored before it is returned, so only the first read pays the build cost.
-        cachedStrikethroughSquare = vector
-        return vector
     }
+}
